The recipe detail screen repeats the same show-or-hide logic over and over. Tips, health notes and remarks each spell out the same "fill the text or hide the heading and the text" branch. The ingredient and step sections each hide their views in two separate branches, once for an empty list and once for an empty first entry. That makes the section rules hard to read, and a new section or a change to the hiding rule has to be copied by hand. The screen should look and behave exactly as it does today, with each section's rule stated once.

Today initView handles six sections of a recipe. Three of them are plain text: info goes to tvXindeDesc under tvXinde, health_str goes to tvYangshengDesc under tvYangsheng, and remark goes to tvTipsDesc under tvTips. Each uses the same seven-line if/else. When the string is not empty it is set on the description view. Otherwise the heading and the description are both set to GONE. Only the field names and view names differ between the three.

The two list sections repeat themselves in a different way. For burden, the code first checks whether the list is null or has size 0 and hides tvYongliao, recyclerViewYongliao and line1. In the other branch it looks at the first entry. If that entry is null or has a non-empty name, it wires up a LinearLayoutManager and a YongLiaoAdapter. If not, it hides the same three views again, with the same three lines. The makes section has the same shape. It checks the list, then looks at the first entry's info, and repeats the hiding of tvMake and recyclerViewMake in two else branches. There is one extra step: line3 is set to GONE only when the steps are shown.

The cause is that each decision is really one boolean ("should this section be visible?") spread across nested ifs, with the hide action written out at every exit. I want two private helpers. The first takes a heading View, a TextView and the text, and either fills the text or hides both views. The second hides any number of views. Together they cover every GONE in this method except line3, which is a one-off on the shown path. The first helper needs TextView, so android.widget.TextView has to be imported. The binding fields tvXindeDesc, tvYangshengDesc and tvTipsDesc already take setText, so they are probably generated as TextView and can be passed as is. The headings are only made GONE, so View is enough for them.

For the lists, I fold the nested checks into a single condition: the list is non-null, its size is not 0, and the first element is null or has a non-empty name (or info, for makes). Java's && short-circuits, so get(0) is only reached when the list has at least one element, just as the old else branch guaranteed. I considered a generic helper that takes a list, a predicate, a RecyclerView and an adapter. The two sections differ in their field (name vs info), their adapter type, and the line3 side effect. A helper like that would need lambdas and more parameters than it saves, so a flat condition plus the hide helper is the simpler choice. The comments that described the first-entry rule move to sit above the new conditions and still describe them accurately.

Some edge cases need checking. A null first entry still counts as "show", because the condition keeps the `== null ||` term in front of the field access. For makes, the hidden path still leaves line3 alone, and the shown path still hides it. For burden, line1 is hidden on both hidden paths, just as before. The order of the calls inside the method matches the old order section by section, and the surrounding try/catch that only prints exceptions is unchanged.

Two examples. First, burden holds one entry whose name is "". The old code skips the empty-list branch, reads get(0), finds TextUtils.isEmpty true, and hides tvYongliao, recyclerViewYongliao and line1. The new condition is true, true, then false for the last term, so hideViews hides the same three views. Second, makes is null. The old code hides tvMake and recyclerViewMake and leaves line3 visible. The new condition fails at the null check and hides the same two views, and line3 is not touched.

For the text sections, if remark is "" the old and new code both hide tvTips and tvTipsDesc. If remark is "少放盐", both set that text on tvTipsDesc and leave tvTips visible.

Nothing outside initView changes. The intent extra, the DAO queries, the favourite button and onResume stay as they are. Callers still start the activity with an Intent carrying "bean" and see the same screen. A test worth writing feeds FoodDetailBean instances into the activity and checks visibility. It should cover an empty burden list, a burden list whose first name is empty, a makes list with a null first entry (shown, line3 GONE), and empty versus non-empty info, health_str and remark. Each should give the same visible/GONE pattern as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Puts text into desc when it is not empty; otherwise hides both the section title and desc.
+     */
+    private void showTextSection(View title, TextView desc, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            desc.setText(text);
+        } else {
+            hideViews(title, desc);
+        }
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Left empty; all loading happens in init and initView.
      */
     @Override
@@ -129,65 +147,29 @@
             // For all_click 120 and favorites 8 this gives "120浏览 • 8收藏".
             String favorites = dataBean.all_click + "浏览 • " + dataBean.favorites + "收藏";
             mViewBinding.tvDesc.setText(favorites);
-            String info = dataBean.info;
-            if (!TextUtils.isEmpty(info)) {
-                mViewBinding.tvXindeDesc.setText(info);
+            showTextSection(mViewBinding.tvXinde, mViewBinding.tvXindeDesc, dataBean.info);
+            showTextSection(mViewBinding.tvYangsheng, mViewBinding.tvYangshengDesc, dataBean.health_str);
+            List<FoodDetailBean.DataBean.BurdenBean> yongliao = dataBean.burden;
+            // Only the first ingredient decides. The list is shown if that entry is null or has a
+            // name, and the whole section including line1 is hidden if the list is empty or the
+            // first name is empty.
+            if (yongliao != null && yongliao.size() != 0 && (yongliao.get(0) == null || !TextUtils.isEmpty(yongliao.get(0).name))) {
+                mViewBinding.recyclerViewYongliao.setLayoutManager(new LinearLayoutManager(FoodDetailActivity.this));
+                mViewBinding.recyclerViewYongliao.setAdapter(new YongLiaoAdapter(yongliao));
             } else {
-                mViewBinding.tvXinde.setVisibility(View.GONE);
-                mViewBinding.tvXindeDesc.setVisibility(View.GONE);
-            }
-            String yangsheng = dataBean.health_str;
-            if (!TextUtils.isEmpty(yangsheng)) {
-                mViewBinding.tvYangshengDesc.setText(yangsheng);
-            } else {
-                mViewBinding.tvYangsheng.setVisibility(View.GONE);
-                mViewBinding.tvYangshengDesc.setVisibility(View.GONE);
-            }
-            List<FoodDetailBean.DataBean.BurdenBean> yongliao = dataBean.burden;
-            if (yongliao == null || yongliao.size() == 0) {
-                mViewBinding.tvYongliao.setVisibility(View.GONE);
-                mViewBinding.recyclerViewYongliao.setVisibility(View.GONE);
-                mViewBinding.line1.setVisibility(View.GONE);
-            } else {
-                // Only the first ingredient decides. The list is shown if that entry is null or
-                // has a name, and the whole section including line1 is hidden if its name is
-                // empty.
-                FoodDetailBean.DataBean.BurdenBean bean = yongliao.get(0);
-                if (bean == null || !TextUtils.isEmpty(bean.name)) {
-                    mViewBinding.recyclerViewYongliao.setLayoutManager(new LinearLayoutManager(FoodDetailActivity.this));
-                    YongLiaoAdapter adapter = new YongLiaoAdapter(yongliao);
-                    mViewBinding.recyclerViewYongliao.setAdapter(adapter);
-                } else {
-                    mViewBinding.tvYongliao.setVisibility(View.GONE);
-                    mViewBinding.recyclerViewYongliao.setVisibility(View.GONE);
-                    mViewBinding.line1.setVisibility(View.GONE);
-                }
+                hideViews(mViewBinding.tvYongliao, mViewBinding.recyclerViewYongliao, mViewBinding.line1);
             }
             List<FoodDetailBean.DataBean.MakesBean> valueList = dataBean.makes;
-            if (valueList != null && valueList.size() != 0) {
-                // Steps follow the same rule, checked on the first entry's info; when the list is
-                // shown, line3 is hidden.
-                FoodDetailBean.DataBean.MakesBean bean = valueList.get(0);
-                if (bean == null || !TextUtils.isEmpty(bean.info)) {
-                    mViewBinding.recyclerViewMake.setLayoutManager(new LinearLayoutManager(FoodDetailActivity.this));
-                    ZuoFaAdapter adapter = new ZuoFaAdapter(valueList);
-                    mViewBinding.recyclerViewMake.setAdapter(adapter);
-                    mViewBinding.line3.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.tvMake.setVisibility(View.GONE);
-                    mViewBinding.recyclerViewMake.setVisibility(View.GONE);
-                }
+            // Steps follow the same rule, checked on the first entry's info; when the list is
+            // shown, line3 is hidden.
+            if (valueList != null && valueList.size() != 0 && (valueList.get(0) == null || !TextUtils.isEmpty(valueList.get(0).info))) {
+                mViewBinding.recyclerViewMake.setLayoutManager(new LinearLayoutManager(FoodDetailActivity.this));
+                mViewBinding.recyclerViewMake.setAdapter(new ZuoFaAdapter(valueList));
+                mViewBinding.line3.setVisibility(View.GONE);
             } else {
-                mViewBinding.tvMake.setVisibility(View.GONE);
-                mViewBinding.recyclerViewMake.setVisibility(View.GONE);
+                hideViews(mViewBinding.tvMake, mViewBinding.recyclerViewMake);
             }
-            String muban = dataBean.remark;
-            if (!TextUtils.isEmpty(muban)) {
-                mViewBinding.tvTipsDesc.setText(muban);
-            } else {
-                mViewBinding.tvTips.setVisibility(View.GONE);
-                mViewBinding.tvTipsDesc.setVisibility(View.GONE);
-            }
+            showTextSection(mViewBinding.tvTips, mViewBinding.tvTipsDesc, dataBean.remark);
         } catch (Exception e) {
             e.printStackTrace();
         }
